Creating a receipt by hand with an attachment writes a temporary payload file to the upload cache dir. That file is only removed when the API answers with success or an error. If the request cannot be built or queued, or `perform` runs again before either answer arrives, the file stays on disk.

Tag reshaping is also fragile. A tag entry that is not an object crashes the upload, and a tag without an id is sent as a null id.

Payload files should not pile up. Tags the server cannot link should be left out instead of breaking the upload.

Today `perform` builds the request body in one long run. It drops empty location objects, reshapes tags into `tag_ids`, and, when the local file has a content type and a path, writes the body with the base64 data into a temporary `payloadFile` in the upload cache dir. The cleanup of that file lives in two places: `onApiError` and `handleSuccess`. Each one checks the field for null and deletes the file. Neither clears the field afterwards.

The weakness is that those two callbacks are the only way the payload ever goes away. There are two ways to reach neither of them.

The first is inside `perform` itself. After `payloadFile` has been written, `RequestBody.create` and the enqueue on `createReceiptManuallyWithFile` can still throw. When that happens no call is in flight, so nothing calls back into the handler, and the file stays behind.

The second is a repeated `perform` on the same handler instance. `payloadFile` is a field, so a second attempt simply overwrites the reference. A retry after a network failure rather than an API error is probably driven from the base class. In that case the earlier file is orphaned in the upload cache dir. Receipts with image attachments encoded as base64 are not small, so this is worth closing.

I want one place that owns the payload file's lifecycle. That is a private `deletePayloadFile` that deletes the file if there is one and then sets the field back to null. Both callbacks use it in place of their inline null check.

`perform` calls it right after `super.perform`, before anything new is written. That handles the re-entry case. Nulling the field makes the call harmless when there is nothing to remove. It also keeps a later cleanup from deleting a path twice.

For the failure inside `perform`, I wrap the request creation and the enqueue in a try block. The catch block deletes the payload and rethrows the same throwable. Since `perform` already declares `throws Throwable`, callers see exactly the exception they see today.

I considered a `finally` block, but it is wrong here. On the normal path the file must survive until the callback, because the request body streams from it.

I leave `writeJsonWithBase64DataToFile` outside the try block. If it throws, `payloadFile` has not been assigned, so there is no reference to clean up.

The second part is the body normalisation. The location rule is written twice with four `optJsonObject` lookups. The tag block calls `optJsonArray("tags")` on every loop pass. Worse, it chains `optJsonObject(i).opt("id")` with no check.

Take tags `[{"id":4}, "x"]`. `optJsonObject(1)` returns null for the string, so the call throws a NullPointerException and the whole upload fails before anything is sent.

Take tags `[{"id":4}, {"name":"new"}]`. The second `opt("id")` yields null, and that null goes into `tag_ids`. The API cannot link such a tag. A tag created locally and not yet synced probably looks exactly like that.

I move this logic into two small static helpers, `dropEmptyLocation` and `convertTagsToIds`. Both read each value once.

`dropEmptyLocation` keeps the same rule: the key is removed only when its object is present and has length 0. A location with fields is sent unchanged, and a missing key stays missing.

`convertTagsToIds` reads the array once and returns early when it is absent or empty. So an empty `tags` array is still left in the body as `tags`, exactly as now. I do not change that, because switching it to an empty `tag_ids` would alter what the server receives for an ordinary receipt.

For a non-empty array, the helper collects the id of every entry that is an object with a non-null `id`. It skips the rest, then removes `tags` and puts `tag_ids` as before. Under the new code, the first example above gives `tag_ids` `[4]` instead of a crash, and the second gives `[4]` instead of a list holding a null.

If every entry is unusable, `tag_ids` ends up empty and `tags` is still removed. That matches the old non-empty branch, which always replaced `tags`.

Some things deliberately stay as they are. The order is still: status set to UPLOADING, then locations, then tags, then the file test. The `upload_uuid` field, the wrapper under `receipt`, both endpoints, and the refreshes in `handleSuccess` after `handleReceiptSuccess` returns are all untouched. The comments that described the location and tag rules inline move onto the helpers, so they do not go stale.

One difference a caller could notice concerns the public `payloadFile` field. After a success or an API error it now reads null instead of pointing at a deleted file. Nothing should rely on a path that no longer exists, so this is a compatible tightening.

Tests should pin down several behaviours:
- An empty `user_selected_location` or `created_location` disappears, while a populated one survives.
- An empty tags array is left as `tags`.
- Tags `[{"id":4},{"id":9}]` still become `tag_ids` `[4,9]`.
- A mixed array with a string and an id-less object yields only the usable ids, with no exception.
- When the request cannot be created or enqueued after a payload has been written, the payload file no longer exists in the upload cache dir and the original throwable reaches the caller.
- Calling `perform` twice deletes the first payload before writing the second.
- `payloadFile` is null after `handleSuccess` and after `onApiError`.

@@ -34,15 +34,17 @@
 
     @Override
     public void onApiError(ApiError error, Realm realm) throws Exception {
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        deletePayloadFile();
         handleReceiptApiError(error, realm);
     }
 
     @Override
     public void perform(Realm realm, String authHeader) throws Throwable {
         super.perform(realm, authHeader);
+
+        // A payload written by an earlier attempt that never reached onApiError or handleSuccess
+        // would otherwise stay in the upload cache dir once the field is overwritten.
+        deletePayloadFile();
 
         RReceipt localReceipt = getReceipt(realm);
         JsonObject receipt = getSerialiser(realm).deserialise(localReceipt);
@@ -51,27 +53,11 @@
         localReceipt.getUploadStatus().setStatus(UploadStatus.Status.UPLOADING);
 
         //Drop empty locations
-        if (receipt.optJsonObject("user_selected_location") != null && receipt.optJsonObject("user_selected_location").length() == 0) {
-            // An empty object {} is removed so the key is not sent at all. A location object that
-            // has fields is sent unchanged.
-            receipt.remove("user_selected_location");
-        }
-        // The same rule applies to created_location: it is removed only when present and empty.
-        if (receipt.optJsonObject("created_location") != null && receipt.optJsonObject("created_location").length() == 0) {
-            receipt.remove("created_location");
-        }
+        dropEmptyLocation(receipt, "user_selected_location");
+        dropEmptyLocation(receipt, "created_location");
 
-        // Each tag object is reduced to its "id": tags [{"id":4,...},{"id":9,...}] becomes tag_ids
-        // [4,9]. An empty tags array fails this test and is left in the body as "tags".
-        if (receipt.optJsonArray("tags") != null && receipt.optJsonArray("tags").length() > 0) {
-            //Convert the tag objects into a list of tag ids.
-            JsonArray taglist = new JsonArray();
-            for (int i = 0; i < receipt.optJsonArray("tags").length(); i++) {
-                taglist.put(receipt.optJsonArray("tags").optJsonObject(i).opt("id"));
-            }
-            receipt.remove("tags");
-            receipt.put("tag_ids", taglist);
-        }
+        //Convert the tag objects into a list of tag ids.
+        convertTagsToIds(receipt);
 
         // Both values must be non-null to attach a file. If either is null, the request goes to
         // the endpoint without a file and payloadFile stays null.
@@ -92,9 +78,16 @@
             // cache dir.
             payloadFile = AbstractHandler.writeJsonWithBase64DataToFile(file, manager.getUploadCacheDir(), wrapper.toString());
 
-            RequestBody request = RequestBody.create(MediaType.parse("application/json"), payloadFile);
+            // If the request cannot be built or queued, nothing will call back into this handler,
+            // so the payload is removed here before the failure is passed on.
+            try {
+                RequestBody request = RequestBody.create(MediaType.parse("application/json"), payloadFile);
 
-            call = api.service.createReceiptManuallyWithFile(authHeader, request).enqueue(this);
+                call = api.service.createReceiptManuallyWithFile(authHeader, request).enqueue(this);
+            } catch (Throwable t) {
+                deletePayloadFile();
+                throw t;
+            }
         } else {
             JsonObject wrapper = new JsonObject();
             wrapper.put("receipt", receipt);
@@ -107,9 +100,7 @@
     @Override
     public TaskResult<Receipt> handleSuccess(JsonObject object, Realm realm) throws Throwable {
         //cleanup
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        deletePayloadFile();
 
         // refresh the receipt application and the home bundle
         TaskResult<Receipt> taskResult = handleReceiptSuccess(object, realm);
@@ -120,4 +111,48 @@
         return taskResult;
     }
 
+    /**
+     * Deletes the temporary payload file, if any, and forgets it so a later cleanup does not
+     * touch a path that has already been removed.
+     */
+    private void deletePayloadFile() {
+        if (payloadFile != null) {
+            payloadFile.delete();
+            payloadFile = null;
+        }
+    }
+
+    /**
+     * Removes the location object under the given key when it is present and empty ({}), so the
+     * key is not sent at all. A location object that has fields is sent unchanged.
+     */
+    private static void dropEmptyLocation(JsonObject receipt, String key) {
+        JsonObject location = receipt.optJsonObject(key);
+        if (location != null && location.length() == 0) {
+            receipt.remove(key);
+        }
+    }
+
+    /**
+     * Reduces each tag object to its "id": tags [{"id":4,...},{"id":9,...}] becomes tag_ids
+     * [4,9]. Entries that are not objects or carry no id are skipped, since the API cannot link
+     * them. An empty tags array is left in the body as "tags".
+     */
+    private static void convertTagsToIds(JsonObject receipt) {
+        JsonArray tags = receipt.optJsonArray("tags");
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        JsonArray tagIds = new JsonArray();
+        for (int i = 0; i < tags.length(); i++) {
+            JsonObject tag = tags.optJsonObject(i);
+            Object id = tag != null ? tag.opt("id") : null;
+            if (id != null) {
+                tagIds.put(id);
+            }
+        }
+        receipt.remove("tags");
+        receipt.put("tag_ids", tagIds);
+    }
+
 }
